When the phone step of social registration gets an AuthStatus back, the choice between the username screen, the limit-exceeded error, the backend validation message and SMS entry happens in the same statement that posts to live data. The only way to learn which branch a status leads to is to run it against a view model and observe the events. The precedence rule (confirmation first, then pending, then message) lives only in a comment. The outcome decision should be available on its own, without side effects, so it can be checked directly. What users see should not change.

Today `handleRegResult` takes the view model, the `SocialRegTrack` and the `AuthStatus`, and does two jobs in one if/else-if chain. It decides what the status means, and it immediately posts the consequence. `needsConfirmation` posts the username transition with a pop-back parent to `messageLiveData`. `isPending` posts an `AuthError` built from "confirmation_code.limit_exceeded" to `resultEvents`. A non-null `message` posts an `AuthError` carrying that message. Anything else posts a `ScreenTransition` to `SocialRegSmsFragment` built from `SocialSmsCallable.create(track, result.delayMillis)` with a fade.

The decision is the interesting part of this class, and it is order-sensitive. The doc comment spells this out: a status with `isPending` true and a message set yields the limit-exceeded error and drops the message. That rule is only enforced by the order of the `if` branches. The only way to observe it is to build a `SocialRegPhoneNumberViewModel`, call the static method and read `messageLiveData` or `resultEvents`. Building the view model needs `EnvironmentUrls` and an `EventReporter`, and reading the events needs the live data machinery. That is a lot of setup just to check which branch a boolean combination lands in. Nothing else can ask the question either: the fragment and analytics have no way to know the category of a result without the side effect.

I want a small, closed set of named outcomes and a pure function that maps an `AuthStatus` to one of them. `handleRegResult` then becomes a dispatcher over that outcome. A nested public enum fits the four branches exactly: confirmation of the username, limit exceeded, validation error, and SMS entry. The resolving method is static and takes only the `AuthStatus`, because none of the four checks looks at the track or the model. Only the posting needs those. So tests can pass a status and nothing else.

I considered turning `handleRegResult` into an instance method while I am at it, or reshaping the two callbacks passed to `SocialRegistrationViewModel`. Both would widen the change without serving the goal. The constructor's `Function2` already forwards to `handleRegResult(SocialRegPhoneNumberViewModel.this, ...)`, so keeping that static signature public and unchanged means the callback and anything else that calls it keep compiling. The fragment constructs the view model with two arguments and reads `phoneRegController` directly. Neither touches this method, so they are unaffected. I also considered returning the transition or error object from a pure function instead of an enum. But the SMS branch builds a `ScreenTransition` through `SocialSmsCallable.create` and the username branch goes through `socialUsernameMessage`. Those objects are heavier to compare in a test than an enum constant, and the enum carries exactly the decision I want to pin down.

The precedence has to stay exactly as it is. The resolver checks `needsConfirmation` first, then `isPending`, then `message != null`, and falls back to SMS entry. That is the same order and the same conditions as the current chain. In the dispatcher, each case posts precisely what the matching branch posts now: the same live data, the same `AuthError` text, the same `setParent(ScreenTransition.popBack())`, the same fade transition with `true` as the third argument. The validation case keeps its local `SingleEventLiveData<AuthError>` and `validationError` variables, so I wrap that case in braces to keep their scope local to it.

Two examples. First, take a status with `needsConfirmation` false, `isPending` true and `message` set to some backend text. The current chain skips the first branch, enters the second and posts the limit-exceeded `AuthError`. Under the new lines the resolver returns the limit-exceeded constant, and the switch posts the same `AuthError("confirmation_code.limit_exceeded")`. The message is ignored in both. Second, take a status with all three checks false. Today the final `else` posts the fade transition to the SMS fragment. Now the resolver returns SMS entry and the switch posts the identical transition, using the same `result.delayMillis`.

The switch needs a safe fallback. Java does not force exhaustiveness on an enum switch in a void method. So I put `default` on the same arm as the SMS case, which mirrors today's final `else`: anything not caught earlier goes on to SMS entry. Adding a constant later without handling it would then fall through to SMS, the same as today's catch-all branch.

Comments must stay true. The precedence explanation currently sits on `handleRegResult`. It moves to the resolver, because that is now where the order lives, and the example is reworded in terms of the resolved outcome. `handleRegResult` gets a short comment saying it posts the event for the resolved outcome. The file header says the two-argument callback passes the track and `AuthStatus` to `handleRegResult`. That remains true, but I extend it to mention that the status is first resolved without side effects. The inline comments for the username and SMS cases move into the corresponding switch arms unchanged in meaning.

No new imports are needed. The enum is nested, and the switch and the method use only `AuthStatus`, `AuthError`, `ScreenTransition`, `SingleEventLiveData`, `SocialSmsCallable` and `SocialRegSmsFragment`, which the file already imports. Nothing about the callbacks, `getRouter` or the controller field changes.

A test should pin the full truth table through the resolver alone. All combinations with `needsConfirmation` true resolve to the username outcome, whatever `isPending` and `message` are. `isPending` true with `needsConfirmation` false resolves to limit exceeded even when a message is present. A message with both flags false resolves to validation error. Everything false with a null message resolves to SMS entry. One or two tests through `handleRegResult` can still confirm that each outcome posts the same event as before, especially the limit-exceeded text and the validation message being passed through verbatim.

@@ -3,7 +3,9 @@
  * outcome into either an error event or a screen transition. The constructor passes two Kotlin
  * callbacks to the controller. The one-argument callback maps a failure exception through the
  * error mapper into resultEvents. The two-argument callback passes the returned track and
- * AuthStatus to handleRegResult. The controller is registered with addInteraction and kept
+ * AuthStatus to handleRegResult, which first resolves the status to one of a fixed set of
+ * outcomes without side effects and then posts the matching event. The controller is
+ * registered with addInteraction and kept
  * package-private, so the fragment can call registerSocial on it directly.
  */
 package com.yandex.strannik.internal.ui.domik.social.phone;
@@ -26,6 +28,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SocialRegPhoneNumberViewModel extends BaseDomikViewModel {
+
+    /**
+     * The possible results of one registration attempt on the phone step, listed in the order in
+     * which resolveOutcome checks for them.
+     */
+    public enum RegOutcome {
+        /** The account needs confirmation; the flow goes to the username screen. */
+        CONFIRM_USERNAME,
+        /** Too many codes were requested; the limit-exceeded error is shown. */
+        LIMIT_EXCEEDED,
+        /** The backend returned a message, which is shown as the error. */
+        VALIDATION_ERROR,
+        /** Nothing stands in the way; the flow moves on to SMS entry. */
+        SMS_ENTRY
+    }
 
     /**
      * This field has package access so SocialRegPhoneFragment, in the same package, can start
@@ -69,28 +86,51 @@
 
     /**
      * The status checks run in a fixed order and the first match wins: needsConfirmation, then
-     * isPending, then a non-null message. Only when all of them fail does the flow move on to SMS
-     * entry. For example, a status with isPending true and a message set produces the
-     * limit-exceeded error and the message is ignored.
+     * isPending, then a non-null message. Only when all of them fail is the outcome SMS entry.
+     * For example, a status with isPending true and a message set resolves to LIMIT_EXCEEDED and
+     * the message is ignored. This method posts nothing, so the order can be checked on its own.
+     */
+    public static RegOutcome resolveOutcome(AuthStatus result) {
+        if (result.needsConfirmation) {
+            return RegOutcome.CONFIRM_USERNAME;
+        }
+        if (result.isPending) {
+            return RegOutcome.LIMIT_EXCEEDED;
+        }
+        if (result.message != null) {
+            return RegOutcome.VALIDATION_ERROR;
+        }
+        return RegOutcome.SMS_ENTRY;
+    }
+
+    /**
+     * Posts the event that belongs to the outcome resolveOutcome picks for the given status.
      */
     public static final void handleRegResult(SocialRegPhoneNumberViewModel model, SocialRegTrack track,
             AuthStatus result) {
-        if (result.needsConfirmation) {
-            // When confirmation is needed, the flow goes to the username screen with pop-back as
-            // its parent transition.
-            model.messageLiveData.postValue(socialUsernameMessage(track).setParent(ScreenTransition.popBack()));
-        } else if (result.isPending) {
-            model.resultEvents.postValue(new AuthError("confirmation_code.limit_exceeded"));
-        } else if (result.message != null) {
-            SingleEventLiveData<AuthError> singleEventLiveData = model.resultEvents;
-            String validationError = result.message;
-            singleEventLiveData.postValue(new AuthError(validationError));
-        } else {
-            // The success case passes the track and delayMillis to SocialSmsCallable.create and
-            // opens the SMS fragment with a fade transition.
-            model.messageLiveData.postValue(new ScreenTransition(
-                    SocialSmsCallable.create(track, result.delayMillis), SocialRegSmsFragment.CANONICAL_NAME, true,
-                    ScreenTransition.TransitionType.FADE));
+        switch (resolveOutcome(result)) {
+            case CONFIRM_USERNAME:
+                // When confirmation is needed, the flow goes to the username screen with pop-back as
+                // its parent transition.
+                model.messageLiveData.postValue(socialUsernameMessage(track).setParent(ScreenTransition.popBack()));
+                break;
+            case LIMIT_EXCEEDED:
+                model.resultEvents.postValue(new AuthError("confirmation_code.limit_exceeded"));
+                break;
+            case VALIDATION_ERROR: {
+                SingleEventLiveData<AuthError> singleEventLiveData = model.resultEvents;
+                String validationError = result.message;
+                singleEventLiveData.postValue(new AuthError(validationError));
+                break;
+            }
+            case SMS_ENTRY:
+            default:
+                // The success case passes the track and delayMillis to SocialSmsCallable.create and
+                // opens the SMS fragment with a fade transition.
+                model.messageLiveData.postValue(new ScreenTransition(
+                        SocialSmsCallable.create(track, result.delayMillis), SocialRegSmsFragment.CANONICAL_NAME, true,
+                        ScreenTransition.TransitionType.FADE));
+                break;
         }
     }
 }
